When the application properties do not name a language file, or name one that is not in the supported list, the game always starts in the default language, even on a French or German phone. The device's own locale should pick a supported language before the default is used.

Today, outside multi-language mode, startApp loads a language only in two ways. If langFile came from the ms-multiLang property and equals one of the langFiles entries, that file is loaded. Otherwise loadLang(langFiles[0]) runs, which is lang.dat. So a device whose locale is "de-DE" but whose descriptor carries no ms-multiLang value starts in the default language, although de.dat ships with the game. An unlisted name such as "xx.dat" ends the same way.

CLDC/MIDP exposes the locale through System.getProperty("microedition.locale"), usually in a form like "fr-FR" or "fr_FR". Because every localized entry in langFiles is a two-letter code followed by ".dat", I can take the first two characters of the locale, lower-case them, add ".dat" and look for an exact match. I keep the match exact and run the locale step only when the property-based step has not loaded anything. An explicit, valid ms-multiLang file therefore still wins, and multi-language mode, which loads nothing here, is not touched. I also leave langFile alone. It keeps meaning "the value from the properties", which existing property checks such as langFile being "de.dat" depend on. I do not add a descriptor switch for this. A missing property already means "no preference", so the locale is the natural next source.

Edge cases: the locale property can be null or shorter than two characters, and then the step is skipped and langFiles[0] is loaded as before. The scan starts at index 1, because entry 0 is the default rather than a locale code. An upper-case locale such as "FR" is lower-cased first. An English locale gives "en.dat", which is not in the list, so lang.dat still loads. The langFiles javadoc says "otherwise entry 0 is used", which becomes false, so I update it.

Examples: with no ms-multiLang and locale "fr-FR", the present code loads lang.dat and the new code loads fr.dat. With ms-multiLang "de.dat" and locale "it-IT", both versions load de.dat. With no property and locale "en-US", both load lang.dat. A test should set the locale system property, leave ms-multiLang unset and check which file loadLang receives. It should also check that a valid property file still takes precedence.

@@ -70,7 +70,8 @@
 
 	/**
 	 * A language file named in the properties is loaded only if it equals one of these entries;
-	 * otherwise entry 0 is used.
+	 * otherwise the two-letter code of the device locale picks a matching entry, and entry 0 is
+	 * used when neither matches.
 	 */
 	public static final String[] langFiles = {
 		"lang.dat",
@@ -115,6 +116,21 @@
 					}
 				}
 				if (!loaded) {
+					// Without a usable file name, the device locale picks the language when its
+					// two-letter code matches an entry, for example "fr-FR" gives "fr.dat".
+					String locale = System.getProperty("microedition.locale");
+					if (locale != null && locale.length() >= 2) {
+						String localeFile = locale.substring(0, 2).toLowerCase() + ".dat";
+						for (int i = 1; i < langFiles.length; ++i) {
+							if (localeFile.equals(langFiles[i])) {
+								loadLang(localeFile);
+								loaded = true;
+								break;
+							}
+						}
+					}
+				}
+				if (!loaded) {
 					loadLang(langFiles[0]);
 				}
 			}
